The contact screen decides by contact type three separate times: for the title, for whether transactions are shown, and for the delete confirmation message. Each place spells out the codes 1 to 4 again with its own fallback for unknown codes. Adding a type, or changing how one behaves, means finding every place, and a missed one silently falls into a default. Please gather what differs per contact type into one description that the whole screen reads. Titles, delete messages, the intent extras consulted and the treatment of unknown codes must all stay exactly as they are today.

The screen receives its contact type as a plain integer from the contact_type extra, and that integer then steers three things. It picks the text returned by getContactTypeTitle, it picks which extra, if any, fills showTransactions, and it picks the sentence in the delete confirmation. Each of the three is its own switch over the same codes, and no single place says what a vendor or an employee means to this screen.

The switches do not even agree in shape. The one in initViews names only 2, 3 and 4 and leaves customers to the default branch, together with unknown codes. The title switch names all four and has an empty string as its default. The delete switch also names all four, and its default repeats the customer message. All of that is probably deliberate, but a reader has to compare three blocks to learn it.

The cost shows when a type is added. Suppose a code 5 appears and only the title switch learns about it. The toolbar then looks right, while the transaction flag comes from show_customer_transaction and the delete dialog talks about a customer. Nothing fails to compile and nothing throws, because every switch has a default that quietly accepts the new code.

I want one row per type that holds all its differences: the code, the title resource, the delete message resource and the name of the extra that controls transactions. A private enum, ContactKind, fits that well. Its constructor demands every value, so a new constant cannot be declared with one of the answers forgotten. That is the guarantee the three switches cannot give.

I considered simply naming the codes with integer constants and keeping the switches. That would read better than bare 1, 2, 3 and 4, but the knowledge would still sit in three places, and a missed case would still land in a default. A lookup table keyed by code has a similar weakness, since it needs one table per property or a small value class anyway, and the enum is that value class with its instances written beside it.

I also considered giving each enum constant its own overridden methods. The differences here are only data, two resource ids and an optional key, so fields are enough and the whole set can be read as a short table. The only logic is showsTransactions, which reads the named extra, or answers true when the row names none.

The unknown case deserves its own row instead of being folded into customers. Today an unrecognised code behaves as a customer for the transaction extra and for the delete message, but not for the title, which is empty. UNKNOWN states exactly that mix. Its title resource is 0, meaning no title, and getContactTypeTitle turns that into the empty string before any call to getString, because asking Android for resource 0 would throw.

Taking the vendor first, with contactType 2, show_transaction false and show_customer_transaction true, the present switch enters case 2 and sets showTransactions to false. Under the new lines fromCode(2) gives VENDOR, whose extra is show_transaction, so the answer is again false and the customer extra is ignored. The title is menu_vendors and the message delete_vendor_message, both before and after.

Taking a code outside the set, such as 5, with show_customer_transaction true, the present lines go to the default in all three switches: showTransactions becomes true, the title is empty and the message is delete_customer_message. With the enum, fromCode(5) matches no constant and returns UNKNOWN, which yields the same three results. A missing contact_type reads as 0 and reaches UNKNOWN too, directly through its own code.

Employees and others need some care because they never consult the bundle. The present cases 3 and 4 assign true outright. Their rows carry null for the extra, and showsTransactions checks for null before touching the bundle, so an employee opened with show_transaction set to false still gets true. If someone later wants an extra for them, filling in that one value is enough.

I keep contactType as a public int and getContactTypeTitle as a public final method with the same signature. Other classes may use either of them, and the injection code that takes this activity only needs the type and its injected fields to stay as they are. For the same reason the enum is private: it is this screen's own view of the codes, not a new contract for the rest of the program.

I resolve the kind from contactType at each use and do not store a second field next to it. Since contactType is public and writable, a stored kind could drift from it, whereas today every decision reads the integer at the moment it is needed. The lookup walks five constants, which is nothing beside opening a screen or showing a dialog.

A few comments have to follow. The description of contactType points at getContactTypeTitle as the place that maps the codes, and that role moves to ContactKind. The note in initViews about a missing contact_type speaks of a branch that no longer exists, so it should name the UNKNOWN row. The remark above the delete title, that unknown types get an empty type title and the customer message, remains true as written.

A test should run the codes 0 to 5 and pin the title, the delete message and the transaction flag for each. The flag needs both extras set to opposite values, so that reading the wrong one is caught, and once with neither set, where only 3 and 4 give true. The rows for 0 and 5 matter most, because an unknown code is where a careless merge with the customer row would put menu_customers in the toolbar instead of an empty title.

@@ -61,14 +61,72 @@
      */
 
     private static final int REQUEST_NEW_CONTACT = 340;
+
+    /**
+     * Everything this screen does differently per contact type, one row for each type code. A new
+     * type needs a new row here and nothing else in this class.
+     */
+    private enum ContactKind {
+        CUSTOMER(1, R.string.menu_customers, R.string.delete_customer_message,
+                "show_customer_transaction"),
+        VENDOR(2, R.string.menu_vendors, R.string.delete_vendor_message,
+                "show_transaction"),
+        EMPLOYEE(3, R.string.menu_employee, R.string.delete_employee_message, null),
+        OTHER(4, R.string.menu_others, R.string.delete_others_message, null),
+        /**
+         * Stands for a missing type, which reads as 0, and for every code without a row. It has no
+         * title, but otherwise behaves as a customer.
+         */
+        UNKNOWN(0, 0, R.string.delete_customer_message, "show_customer_transaction");
+
+        final int code;
+        /**
+         * String resource of the type's title, or 0 when the type has none.
+         */
+        final int titleRes;
+        final int deleteMessageRes;
+        /**
+         * Name of the intent extra that says whether transactions are shown, or null when they
+         * always are.
+         */
+        final String transactionExtra;
+
+        ContactKind(int code, int titleRes, int deleteMessageRes, String transactionExtra) {
+            this.code = code;
+            this.titleRes = titleRes;
+            this.deleteMessageRes = deleteMessageRes;
+            this.transactionExtra = transactionExtra;
+        }
+
+        /**
+         * Never returns null: a code without a row gives UNKNOWN.
+         */
+        static ContactKind fromCode(int code) {
+            for (ContactKind kind : values()) {
+                if (kind.code == code) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * A missing extra reads as false, so only the types without an extra show transactions
+         * unasked.
+         */
+        boolean showsTransactions(Bundle extras) {
+            return transactionExtra == null || extras.getBoolean(transactionExtra);
+        }
+    }
+
     /**
      * Read from the intent in initViews; the transaction tab reads contactName and contactCompany
      * back through getContactName and getCompany.
      */
     public int contactId;
     /**
-     * Type code used throughout: 1 customers, 2 vendors, 3 employees, 4 others, as
-     * getContactTypeTitle maps them.
+     * Type code as the intent delivers it: 1 customers, 2 vendors, 3 employees, 4 others.
+     * ContactKind holds what each code means for this screen.
      */
     public int contactType;
     public String contactName;
@@ -120,6 +178,10 @@
      * cancelled result.
      */
     public boolean contactUpdated = false;
+    /**
+     * Set in initViews from the extra that ContactKind names for the contact type; always true for
+     * a type that names none.
+     */
     public boolean showTransactions = true;
     public ActivityInjector component;
 
@@ -157,7 +219,8 @@
 
         // getExtras gives null for an intent without extras, which would make the reads below
         // throw. Missing keys read as 0, null or false. For example, a missing contact_type
-        // becomes 0, which gets an empty title and the show_customer_transaction branch.
+        // becomes 0, which is ContactKind.UNKNOWN with its empty title and the
+        // show_customer_transaction extra.
         Bundle bundle = getIntent().getExtras();
         contactType = bundle.getInt("contact_type");
         String title = getContactTypeTitle(contactType);
@@ -165,22 +228,8 @@
         contactName = bundle.getString("name");
         contactCompany = bundle.getString("company");
 
-        // Vendors take the show_transaction extra, employees and others always show transactions,
-        // and customers or unknown codes take show_customer_transaction.
-        switch (contactType) {
-            case 2:
-                showTransactions = bundle.getBoolean("show_transaction");
-                break;
-            case 3:
-                showTransactions = true;
-                break;
-            case 4:
-                showTransactions = true;
-                break;
-            default:
-                showTransactions = bundle.getBoolean("show_customer_transaction");
-                break;
-        }
+        // Which extra decides this, if any, depends on the contact type.
+        showTransactions = ContactKind.fromCode(contactType).showsTransactions(bundle);
 
         setupToolbar(title);
         setupTabs();
@@ -200,18 +249,9 @@
      * give an empty string.
      */
     public final String getContactTypeTitle(int contactType) {
-        switch (contactType) {
-            case 1:
-                return getString(R.string.menu_customers);
-            case 2:
-                return getString(R.string.menu_vendors);
-            case 3:
-                return getString(R.string.menu_employee);
-            case 4:
-                return getString(R.string.menu_others);
-            default:
-                return "";
-        }
+        int titleRes = ContactKind.fromCode(contactType).titleRes;
+        // 0 is no valid resource, so getString must not see it.
+        return titleRes == 0 ? "" : getString(titleRes);
     }
 
     /**
@@ -416,24 +456,7 @@
                 // For type 2 this reads as the delete string, a space and menu_vendors. Unknown
                 // types get an empty type title and the customer message.
                 String confirmationTitle = getString(R.string.delete) + " " + getContactTypeTitle(contactType);
-                String confirmationMessage;
-                switch (contactType){
-                    case 1:
-                        confirmationMessage = getString(R.string.delete_customer_message);
-                        break;
-                    case 2:
-                        confirmationMessage = getString(R.string.delete_vendor_message);
-                        break;
-                    case 3:
-                        confirmationMessage = getString(R.string.delete_employee_message);
-                        break;
-                    case 4:
-                        confirmationMessage = getString(R.string.delete_others_message);
-                        break;
-                    default:
-                        confirmationMessage = getString(R.string.delete_customer_message);
-                        break;
-                }
+                String confirmationMessage = getString(ContactKind.fromCode(contactType).deleteMessageRes);
                 if (connectivity.isNetworkConnected(this)) {
                     // deleteContact runs only when the user picks yes in the dialog.
                     dialogs.createYesNoDialog(
